When the FIDO SDK offers more than one usable authenticator for signing a transaction, the app always signs with whichever one the SDK happens to list first. The calling screen has no say in it, so a user who has two supported authenticators can be sent to the wrong one every time. Let the caller optionally state which authenticator AAID it would like to use for signing. It is a preference only: if that authenticator is not offered or not supported, or no preference is given, the choice must come out exactly as it does today.

The choice of authenticator is made in chooseAuthenticator, inside the callback handed to the SDK. It walks the offered groups in the order they arrive, ignores any group that does not hold exactly one authenticator, and compares that authenticator's AAID with supportedAaids, ignoring case. On the first hit it calls onChooseAuthenticatorComplete and returns. Later groups are never looked at, so where two groups would both do, the array order alone decides which one signs.

That order is not something the caller controls. The object already takes its callbacks, its displayer and its device token through setters, but there is nothing that bears on the authenticator. AuthenticationActivity, for instance, creates the object with its no-argument constructor and calls four setters, and none of them could express that the user would rather sign with one device feature than another. That is the gap: the information probably exists at the caller, and it has no way in.

I want an optional property, preferredAaid, with a getter and setter in the same plain style as deviceToken. An AAID is the natural handle, because it is already what the selection compares on. Null, the default, means no preference. A constructor argument would be worse: the object is configured by setters today, and a new required argument would break existing construction for something most callers may never need.

Another route would be to let the caller supply a chooser that receives all qualifying groups and answers asynchronously. That would suit a picker dialog, but it brings a new interface, questions about which thread it runs on, and the risk that nobody ever answers the SDK. A stated preference covers the need with a synchronous decision, and a picker could still be built on top by asking the user before the signing starts and setting the result.

The preference must not widen what is accepted. I keep the support check in front of it, so a preferred AAID only counts if the offered authenticator also passes supportedAaids. The single-authenticator rule stays as well: a group of two is skipped even when one member carries the preferred AAID. So the preference only reorders candidates that would have been acceptable anyway, and setting it to something unsupported simply has no influence on the outcome.

For the loop, I remember the first acceptable group in a local called chosen and keep going only while a preference is set and not yet met. With no preference, the first acceptable group is taken and the loop breaks at once, which is the present behaviour down to not touching later groups. With a preference, a match replaces the remembered group and ends the loop; otherwise the remembered one is used after the walk. If chosen is still null, control falls through to the existing failure callback.

Take two supported AAIDs, S1 and S2, offered as the groups [S1] and [S2]. Today the callback completes with [S1], always. With the preference set to S2, the new loop remembers [S1], moves on, matches [S2] and completes with that. With no preference it breaks on [S1], as now. If the offer is [S1] alone and the preference is S2, the walk ends without a match and [S1] is used, so the user can still sign instead of meeting an error.

The nested loop over supportedAaids returns from the middle of three levels today, which gets awkward once a match is no longer final. I move that comparison into a small private method, isSupportedAaid, keeping the equalsIgnoreCase call on the supported value, so an authenticator with a null AAID still just fails to match. The preference comparison also ignores case, for consistency. A blank preference needs no special handling: it equals no supported AAID, so the first acceptable group wins.

The value is read through the getter when the SDK asks for an authenticator, like the other settings the callback uses. It therefore has to be set before the choice is made, and I say so on the setter. I do not hand it on to the response step, since by then the signature already exists. The comment above the loop describes first-match selection and needs rewording too, because it would otherwise be wrong whenever a preference is set, and the summary at the top of the class should mention the preference.

A test should capture the callback passed to the SDK and drive chooseAuthenticator directly. It should pin down that no preference yields the first acceptable group, that a preference for the second yields the second, also in a different letter case, and that a preference which is absent from the offer falls back to the first. Two more cases guard the limits: a preferred but unsupported AAID must not be selected, and a pair containing the preferred AAID must still be skipped. An offer with nothing acceptable must still reach onChooseAuthenticatorFailed.

@@ -3,7 +3,8 @@
  * through signing it. A failed reply or a missing body goes to the error callback. A non-null but
  * empty FIDO request goes straight to the success callback with null. Otherwise the SDK's
  * authenticate runs with an anonymous callback: it picks the account whose user name matches the
- * stored key, and it picks a single authenticator whose AAID is in a fixed list. The signed UAF
+ * stored key, and it picks a single authenticator whose AAID is in a fixed list, favouring the
+ * caller's preferred AAID when one is set and offered. The signed UAF
  * response is then posted through CreateTransactionResponseTask, chained to
  * DefaultCreateTransactionResponsePostExecute, which inherits this object's callbacks, displayer
  * and device token.
@@ -51,6 +52,11 @@
      * Goes into the signed transaction response and is copied to the next post-execute.
      */
     private String deviceToken;
+    /**
+     * AAID of the authenticator the caller would like to sign with, or null for no preference. It
+     * only decides between supported authenticators and never makes another one acceptable.
+     */
+    private String preferredAaid;
 
     static {
         // Each 9-char AAID is built at runtime by XOR-ing char constants. Every element is derived
@@ -105,6 +111,18 @@
         // The post-execute must be attached before execute, so that the task's result reaches it.
         createTransactionResponseTask.setOnPostExecute(defaultCreateTransactionResponsePostExecute);
         createTransactionResponseTask.execute((Void) null);
+    }
+
+    /**
+     * Tells whether the AAID is in supportedAaids, ignoring case. A null AAID is not supported.
+     */
+    private static boolean isSupportedAaid(String aaid) {
+        for (String supportedAaid : supportedAaids) {
+            if (supportedAaid.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,20 +264,30 @@
                 @Override
                 public void chooseAuthenticator(Authenticator[][] authenticatorArray, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
                     // Only groups holding exactly one authenticator are considered. A group of two
-                    // is skipped even if one of its members has a supported AAID. The first
-                    // qualifying group with an AAID in supportedAaids is returned, and later
-                    // groups are not checked.
+                    // is skipped even if one of its members has a supported AAID. Among the groups
+                    // with an AAID in supportedAaids, the one with the preferred AAID wins wherever
+                    // it stands. Without a preference, or when no group matches it, the first
+                    // supported group is returned.
                     if (authenticatorArray != null) {
+                        String preferredAaid = getPreferredAaid();
+                        Authenticator[] chosen = null;
                         for (Authenticator[] authenticators : authenticatorArray) {
                             if (authenticators.length == 1) {
                                 String aaid = authenticators[0].getAaid();
-                                for (String supportedAaid : supportedAaids) {
-                                    if (supportedAaid.equalsIgnoreCase(aaid)) {
-                                        iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                                        return;
+                                if (isSupportedAaid(aaid)) {
+                                    if (preferredAaid == null || preferredAaid.equalsIgnoreCase(aaid)) {
+                                        chosen = authenticators;
+                                        break;
+                                    }
+                                    if (chosen == null) {
+                                        chosen = authenticators;
                                     }
                                 }
                             }
+                        }
+                        if (chosen != null) {
+                            iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(chosen);
+                            return;
                         }
                     }
                     // When no group qualifies, a 27-char failure message is built by XOR chaining
@@ -355,6 +383,19 @@
         this.transactionDisplayer = transactionDisplayer;
     }
 
+    public String getPreferredAaid() {
+        return preferredAaid;
+    }
+
+    /**
+     * Optional. It is read when the SDK asks for an authenticator, so it should be set before
+     * onPostExecute. If no supported authenticator with this AAID is offered, the first supported
+     * one is used.
+     */
+    public void setPreferredAaid(String preferredAaid) {
+        this.preferredAaid = preferredAaid;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
